Face model loading gives its callers no feedback and can queue duplicate work. Effect filters call loadModelAsync whenever isReady is false, but the state only turns to loading once the pool task runs. Calls made before then each queue another task. When the native init fails, the failure code is thrown away. Nobody is told whether or when the model became usable, so filters can only keep polling.

Loading should queue at most one task at a time. Callers should be able to see that a load is in progress and read the last result code. They should also be able to register to hear each load's outcome.

Today loadModelAsync reads state on the calling thread and returns unless it is STATE_FACEMODEL_NO. It then hands an anonymous Runnable to ThreadPoolManager. The Runnable is what first writes STATE_FACEMODEL_LOADING, and it does so before it takes lock. So between submission and the moment a pool thread picks up the task, state still reads NO. The field is also a plain, non-volatile field written from a pool thread and read from whatever thread calls loadModelAsync, so even after the write the caller may keep seeing NO for a while. The filters that use this tracker check isReady and call loadModelAsync when it is false, which probably happens once per rendered frame. Several calls in a row therefore each queue a task.

Take three calls that arrive before the pool has run anything. With the present lines, three Runnables are queued. The first takes lock, finds the tracker not initialised, calls multiTrack.init() and, on a result of 0, sets FINISHED. The second and third then take lock in turn, find isInit true, and set FINISHED again. Nothing breaks, but two pool slots are spent on no-ops that each contend for lock. The javadoc already admits this ("calls made before it runs can queue extra tasks").

The second gap is feedback. When init returns a non-zero code, the task sets state back to NO so a later call can retry, and the code itself is dropped. Suppose init returns 3. Today state becomes NO, the next frame's isReady is false, loadModelAsync queues another attempt, and this repeats with no trace of why it fails. The code never leaves the Runnable. A filter that wants to show a fallback or stop retrying has nothing to read, and a filter that waits for the model has to poll isReady on every frame.

What I want instead is the following. The NO to LOADING step happens on the caller's thread, before anything is queued, and it is atomic among concurrent callers. The result code of every finished load is kept. Interested code can register to be called back with a success flag and that code. I also want an isModelLoading query so a filter can tell "still loading" apart from "never started or failed", which isReady alone cannot do.

For the state transition I considered reusing lock. That would be wrong. The Runnable holds lock for the whole of multiTrack.init(), which is the slow native model load. If loadModelAsync took lock to check and set the state, a render thread calling it during a load would block for the full init time. So I add a separate stateLock that guards only the check-and-set inside loadModelAsync and is never held across init. I also make state volatile. The check happens under stateLock, while the later writes come from the task (inside lock) and from release (inside lock). Volatile makes those writes visible to the next caller. Any nesting goes lock then stateLock, never the other way round, so the two locks cannot deadlock. An AtomicReference with compareAndSet would also work, but it would mean rewriting every state access. The enum field plus a small lock keeps the existing reads in place.

With the new lines, the same three quick calls behave differently. The first takes stateLock, sees NO, writes LOADING and queues one task. The second and third see LOADING and return at once. One init runs. The retry path is unchanged: a non-zero init code still puts state back to NO, so the next loadModelAsync queues a fresh attempt, as before.

Moving the LOADING write before submission creates a new edge case. If ThreadPoolManager rejects the Runnable, the state would stay LOADING forever and no load could ever start again. The old code had no such risk because it never changed state before the task ran. So I build the Runnable into a local, wrap execute in a try that catches RuntimeException, set state back to NO, and rethrow. Callers therefore see the same exception they would see today, and the tracker stays loadable.

Inside the task I restructure the three existing branches so each produces a success flag and a code:
- If the tracker exists and is not initialised, the code is the native init result and success means it equals 0.
- If the tracker exists and is already initialised, the code is 0 and success is true, matching today's move to FINISHED.
- If the tracker is null, because init was never called or release ran before the task, the code is a new public constant of -1 and success is false, matching today's fall back to NO.

Still inside lock, the task stores the code in a volatile field and sets state from the flag, so the stored code and state agree with what release sees. Outside lock it notifies listeners. Notifying outside the lock matters, because a listener might reasonably call release or loadModelAsync from its callback, and release takes lock.

The listeners live in a CopyOnWriteArrayList, so the pool thread can iterate while a filter on the GL thread adds or removes itself, without a ConcurrentModificationException and without more locking. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored. Each callback runs in its own try/catch and logs through DYBeautyLog.errorTagged with the same tag string the file already uses. One failing listener then neither stops the others nor kills the pool thread. The callbacks run on the pool thread, and the interface javadoc says so, so that GL-bound filters know they must hop threads themselves.

release keeps its current behaviour and adds one thing: it resets the stored code to the no-tracker constant. After release there is no tracker, so a leftover 0 from an earlier successful load would be misleading. The stored code also starts at that constant, so reading it before any load has finished does not suggest success. Listeners are deliberately not cleared on release, because the filters that register them probably outlive a single init/release cycle of the tracker. The next load after a new init notifies them again.

Nothing a caller uses today changes shape. isReady still asks the native tracker directly. loadModelAsync keeps its signature and still returns immediately. init, setModelPath, track and getModelPath are untouched. The one difference a caller can notice is intended: back-to-back calls no longer queue extra tasks. The loadModelAsync javadoc describes the old behaviour, so I rewrite it, and I extend the class header comment to mention that at most one load is queued and that outcomes go to registered listeners. The lock javadoc and the isReady comment remain true as they stand.

A test should check several things:
- Several loadModelAsync calls made before the executor runs result in exactly one submitted task, with isModelLoading true in between.
- A stubbed init returning a non-zero code leaves isModelLoading false and stores that code. Listeners receive false with the same code, and a following loadModelAsync queues a new task.
- A successful init delivers true with 0, and a second load against an already-initialised tracker also reports true with 0.
- Running the task after release reports false with -1.
- A rejected submission leaves the state loadable again.
- A listener that throws does not prevent a second listener from being called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native multi-face tracker as a process-wide singleton that turns camera YUV frames into
  * one reused FaceFrameBuffers result. init creates the tracker, setModelPath forwards a path to
- * it, and loadModelAsync initialises it on a pool thread. track then runs detection per frame,
+ * it, and loadModelAsync initialises it on a pool thread, queueing at most one load at a time and
+ * reporting each outcome to registered load listeners. track then runs detection per frame,
  * copying each face's attributes and rotated landmarks and fetching its masks. release destroys
  * the tracker and drops the result under the same lock that model loading holds, while track
  * itself does not take that lock.
@@ -16,6 +17,8 @@
 import com.dy.beautysdk.util2.ThreadPoolManager;
 import com.dy.beautysdk.util2.YuvRotation;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import live.dymobileapi.DYMobile68;
 import live.dymobileapi.DYMobileMultiTrack68;
 import live.dymobileapi.DYUtils;
@@ -40,7 +43,33 @@
         STATE_FACEMODEL_FINISHED,
     }
 
-    private FaceModelState state = FaceModelState.STATE_FACEMODEL_NO;// 模型初始化状态
+    /**
+     * Checked and moved from NO to LOADING by loadModelAsync under stateLock, then written by the
+     * load task and by release on other threads, so it is volatile.
+     */
+    private volatile FaceModelState state = FaceModelState.STATE_FACEMODEL_NO;// 模型初始化状态
+    private final Object stateLock = new Object();// 仅保护状态切换，不在模型加载期间持有
+
+    /**
+     * Load code used when no tracker exists: before any load has finished, when the load task
+     * finds no tracker, and after release.
+     */
+    public static final int LOAD_CODE_NO_TRACKER = -1;
+
+    /**
+     * 人脸模型加载结果回调。回调在线程池线程上执行，且不持有任何内部锁。
+     */
+    public interface OnModelLoadListener {
+        /**
+         * @param success 模型是否可用
+         * @param code    native init 的返回值；已初始化时为 0；无跟踪器时为 LOAD_CODE_NO_TRACKER
+         */
+        void onModelLoaded(boolean success, int code);
+    }
+
+    private final CopyOnWriteArrayList<OnModelLoadListener> loadListeners =
+            new CopyOnWriteArrayList<OnModelLoadListener>();
+    private volatile int lastLoadCode = LOAD_CODE_NO_TRACKER;// 最近一次加载任务的返回码
     /**
      * Returned by every track call and overwritten by the next, so callers must copy anything they
      * keep; release sets it to null and track recreates it.
@@ -76,6 +105,7 @@
             faceResult = null;
             multiTrack = null;
             state = FaceModelState.STATE_FACEMODEL_NO;
+            lastLoadCode = LOAD_CODE_NO_TRACKER;
         }
         DYBeautyLog.debug("DYMobileMultiTrackHelper release end");
     }
@@ -96,39 +126,57 @@
     }
 
     /**
-     * Only STATE_FACEMODEL_NO starts a load, but the state turns LOADING inside the task, so calls
-     * made before it runs can queue extra tasks; those find isInit true and just mark FINISHED.
+     * Only STATE_FACEMODEL_NO starts a load. The state turns LOADING under stateLock before the
+     * task is queued, so calls made while a load is pending or running return at once instead of
+     * queueing extra tasks. When the task ends, every registered OnModelLoadListener hears the
+     * result.
      */
     public void loadModelAsync() {
         // 仅在模型未加载时触发加载
-        if (state != FaceModelState.STATE_FACEMODEL_NO) {
-            return;
-        }
-
-        ThreadPoolManager.getInstance().execute(new Runnable() {
+        synchronized (stateLock) {
+            if (state != FaceModelState.STATE_FACEMODEL_NO) {
+                return;
+            }
+            state = FaceModelState.STATE_FACEMODEL_LOADING;
+        }
+
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                state = FaceModelState.STATE_FACEMODEL_LOADING;
+                boolean success;
+                int code;
 
                 synchronized (lock){
                     if (null != multiTrack && !multiTrack.isInit()) {
-                        int ret = multiTrack.init();
+                        code = multiTrack.init();
                         // A non-zero init result puts the state back to NO so a later
                         // loadModelAsync can retry.
-                        if (0 == ret){
-                            state = FaceModelState.STATE_FACEMODEL_FINISHED;
-                        }else{
-                            state = FaceModelState.STATE_FACEMODEL_NO;
-                        }
+                        success = (0 == code);
+                    } else if (null != multiTrack) {
+                        code = 0;
+                        success = true;
                     } else {
                         // Also reached after release has nulled the tracker, leaving the state at
                         // NO.
-                        state = (null != multiTrack) ? FaceModelState.STATE_FACEMODEL_FINISHED
-                                : FaceModelState.STATE_FACEMODEL_NO;
+                        code = LOAD_CODE_NO_TRACKER;
+                        success = false;
                     }
+                    lastLoadCode = code;
+                    state = success ? FaceModelState.STATE_FACEMODEL_FINISHED
+                            : FaceModelState.STATE_FACEMODEL_NO;
                 }
-            }
-        });
+
+                notifyModelLoaded(success, code);
+            }
+        };
+
+        try {
+            ThreadPoolManager.getInstance().execute(task);
+        } catch (RuntimeException e) {
+            // 任务未能提交时恢复状态，允许之后重新加载
+            state = FaceModelState.STATE_FACEMODEL_NO;
+            throw e;
+        }
     }
 
     /**
@@ -137,6 +185,42 @@
      */
     public boolean isReady(){
         return (multiTrack != null && multiTrack.isInit());
+    }
+
+    /**
+     * True from the moment loadModelAsync queues a load until its task records the result.
+     */
+    public boolean isModelLoading() {
+        return state == FaceModelState.STATE_FACEMODEL_LOADING;
+    }
+
+    /**
+     * Code of the most recent load task: the native init result, 0 when the tracker was already
+     * initialised, or LOAD_CODE_NO_TRACKER when no load has finished, there was no tracker, or
+     * release has run since.
+     */
+    public int getModelLoadCode() {
+        return lastLoadCode;
+    }
+
+    public void addOnModelLoadListener(OnModelLoadListener listener) {
+        if (null != listener) {
+            loadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModelLoadListener(OnModelLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void notifyModelLoaded(boolean success, int code) {
+        for (OnModelLoadListener listener : loadListeners) {
+            try {
+                listener.onModelLoaded(success, code);
+            } catch (Exception e) {
+                DYBeautyLog.errorTagged("MultiTrackHelper", "onModelLoaded Exception caught!");
+            }
+        }
     }
 
     private void fillMasks(boolean isFrontCamera, boolean isLandscape, int w, int h) {
